The inline Vdopia ad always fills its parent. `loadContent(height)` ignores the height the host asks for, and `setBounds` does nothing. A host that wants a banner-sized slot, or wants the ad placed at given coordinates, has to resize or wrap the view itself, and the container still claims the whole parent. The ad should take the size the host asks for. A positive height given to `loadContent` should set its height, and a non-empty rectangle given to `setBounds` should set its size and position. When neither is given, the ad should keep filling its parent as it does now.

The constructor gives the view `RelativeLayout.LayoutParams` of `MATCH_PARENT` in both directions, and its comment says so plainly: the ad fills its parent. After that nothing touches the layout again. `loadContent(int height)` receives a height but uses it nowhere. It only checks `isFallbackOnly` and either posts `InlineBannerCreateTask` or fails with an empty exception. `setBounds(left, top, right, bottom)` is an empty override. So the host's two ways of telling an `AdViewController` how big it should be are both dropped on the floor for this adapter. That is the gap. The slot the host reserves and the space the container claims can differ, and the container always claims the larger.

What I want is small. I keep a requested width, height and position on the instance. I fill them from `setBounds` and from a positive `loadContent` height, and I apply them to the view's layout parameters on the UI thread. When nothing has been requested, the applied values are `MATCH_PARENT`, which is exactly today's behaviour.

The first design question is how to apply the size. The obvious move, copying the constructor, is to build a fresh `RelativeLayout.LayoutParams` and call `setLayoutParams`. That is wrong once the view sits in a parent that is not a `RelativeLayout`. When the view is added, the parent converts the constructor's params to its own type through `generateLayoutParams`, but a later `setLayoutParams` does no such conversion. A parent such as a `FrameLayout` would then cast a foreign params object during layout. So I take the params the view already holds from `getLayoutParams()`, change `width` and `height` in place, and hand the same object back to `setLayoutParams`. That keeps whatever type the parent installed. If `getLayoutParams()` returns null, I fall back to the same `MATCH_PARENT` `RelativeLayout.LayoutParams` the constructor uses. That should not happen, since the constructor always sets them, but it keeps the helper total.

Position only makes sense as margins. When the params are a `ViewGroup.MarginLayoutParams`, which both `RelativeLayout` and `FrameLayout` params are, I set the left and top margins from the bounds and clear the right and bottom ones. When they are not, the size still applies and the position is skipped. I only touch margins once `setBounds` has actually been called, tracked by a flag. Without the flag, a plain height request from `loadContent` would zero any margins the parent or host had set. That would be a visible change nobody asked for.

The second question is threading. Outside the constructor, everything in this class that touches views goes through `activity.runOnUiThread`: the init task, the create task, and the add step after the one-second wait. `loadContent` and `setBounds` may well be called from a non-UI thread, so the size is applied from a posted `Runnable` as well. Ordering matters in `loadContent`. I post the size task before `InlineBannerCreateTask`. From a background thread both go through the main looper in that order. From the UI thread `runOnUiThread` runs each at once, again in that order. Either way the container has its requested height before the banner is created and, a second later, added. Writing the plain int fields on the caller's thread and reading them in the posted task is safe. Posting through the looper's queue orders the write before the read.

Next is how the two sources interact. `setBounds` sets width, height, left and top together. `loadContent` sets only the height, and only when it is positive. If the host calls `setBounds` and then `loadContent(h)` with `h > 0`, the height from `loadContent` wins and the width and position from the bounds stay. That seems right, since `loadContent` is the later and more specific request. A `loadContent` height of zero or less is treated as "no request". No size task is posted and the height stays whatever it was, which for a fresh ad is `MATCH_PARENT`. That keeps every caller that passes zero or a negative value behaving exactly as today.

An empty or inverted rectangle in `setBounds`, where `right <= left` or `bottom <= top`, carries no usable size. I ignore it rather than collapse the ad to nothing or hand negative sizes to the layout. Negative sizes would clash with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels.

The fallback path stays untouched. With `isFallbackOnly()` true, `loadContent` still calls `adViewCallback.onAdFailed(this, new Exception())` at once and posts nothing. A height passed on that path is not applied, because no banner will ever be shown in the container. Resizing a view that has already failed would only move things around in the host for no reason. The size task is posted only on the branch that requests a banner.

Take two examples. With `fallbackOnly` false and `loadContent(250)`, the container today keeps `MATCH_PARENT` by `MATCH_PARENT` and stretches over the whole parent. With the change, its params become `MATCH_PARENT` wide and 250 high, in the units layout params use, which are probably pixels as the host passes them, and then the create task runs. With `setBounds(10, 20, 330, 70)` the current code does nothing. The new code records a width of 320, a height of 50 and a position of (10, 20). On the UI thread it sets the width and height to 320 and 50 and the left and top margins to 10 and 20. A later `loadContent(0)` leaves all of that as it is.

Nothing visible to existing callers changes in their signatures. `VdopiaAdFactory` still calls the same constructor. `InlineBannerCreateTask` still calls `reloadBannerView`, which I leave alone, because the banner sits inside the container and follows its size. `InlineEventListener` still reads `reporter`, `adConfig` and `getAd()`, none of which move. The only observable difference for a host is the one requested: the container's layout params now follow `setBounds` and a positive `loadContent` height.

Some comments become false and need mending. The constructor's remark that `MATCH_PARENT` in both directions makes the ad fill its parent is now true only until a size is requested, so it has to say that. The comment above the branch in `loadContent` should mention that a positive height is applied before the create step. The class header, which describes what the constructor and `loadContent` do, gets a sentence on sizing. The new fields and helpers get short comments in the file's style, explaining why the existing params are reused and why margins wait for `setBounds`.

A test should pin down several things. With no size requested, the params stay `MATCH_PARENT` in both directions. `loadContent` with a positive height sets only the height. `loadContent` with zero or a negative height changes nothing. `setBounds` sets width, height and the left and top margins. An inverted or empty rectangle is ignored. A height from `loadContent` after `setBounds` overrides only the height. In fallback-only mode the params are untouched and the callback still fails. Another case should place the view in a non-`RelativeLayout` parent, apply bounds, and check that the params object keeps the parent's type. A last case should check that the size task runs before the create task when both are posted from a background thread.

@@ -4,7 +4,8 @@
  * VDOBannerView, after which a plain thread waits a second and posts the add step that inserts the
  * banner. Kernel events reach InlineEventListener, which matches them against bannerView by
  * identity and reports impression, view or error before calling the callback. close unregisters
- * the listener.
+ * the listener. setBounds and a positive height given to loadContent size the layout on the UI
+ * thread; without them it fills its parent.
  */
 package com.garvevo.mobilesdk.publisher.adapter.vdopia;
 
@@ -43,6 +44,19 @@
     private AdResponse ad;
     AdConfig adConfig;
     Activity activity;
+    /**
+     * Size requested through setBounds or loadContent. A width or height of zero or less means
+     * nothing was requested in that direction, which keeps MATCH_PARENT there.
+     */
+    int requestedWidth;
+    int requestedHeight;
+    /**
+     * Position requested through setBounds, applied as left and top margins only once
+     * hasRequestedPosition is set, so a height-only request leaves existing margins alone.
+     */
+    int requestedLeft;
+    int requestedTop;
+    boolean hasRequestedPosition;
 
     public InlineVdopiaAd(Activity activity, AdConfig adConfig, AdResponse ad, NetworkMonitor networkMonitor)
     {
@@ -50,7 +64,8 @@
         // Built before the init task is posted: runOnUiThread runs the task at once when already
         // on the UI thread, and the task registers this listener.
         eventListener = new InlineEventListener(this);
-        // MATCH_PARENT in both directions, so the ad fills its parent.
+        // MATCH_PARENT in both directions, so the ad fills its parent until setBounds or a
+        // positive loadContent height asks for a size.
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         activity.runOnUiThread(new InlineInitTask(this, activity, adConfig));
         reporter = new MediationReporter(networkMonitor,
@@ -120,6 +135,17 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom)
     {
+        // An empty or inverted rectangle carries no usable size, so the current size stays.
+        if (right <= left || bottom <= top)
+        {
+            return;
+        }
+        requestedLeft = left;
+        requestedTop = top;
+        requestedWidth = right - left;
+        requestedHeight = bottom - top;
+        hasRequestedPosition = true;
+        postRequestedSize();
     }
 
     @Override
@@ -135,10 +161,17 @@
     @Override
     public void loadContent(int height)
     {
-        // With fallbackOnly true the load fails at once with an empty exception and no banner is
-        // requested; with false the create step runs on the UI thread.
+        // With fallbackOnly true the load fails at once with an empty exception, no banner is
+        // requested and the height is not applied; with false a positive height is applied first
+        // and the create step then runs on the UI thread.
         if (!adConfig.getVdopiaSettings().isFallbackOnly())
         {
+            // A positive height replaces the current one; width and position from setBounds stay.
+            if (height > 0)
+            {
+                requestedHeight = height;
+                postRequestedSize();
+            }
             activity.runOnUiThread(new InlineBannerCreateTask(this));
         } else
         {
@@ -170,6 +203,42 @@
         }
     }
 
+    /**
+     * Posts applyRequestedSize to the UI thread. Posted before the create step, it runs before
+     * it, so the container has its size before the banner is built and added.
+     */
+    final void postRequestedSize()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyRequestedSize();
+            }
+        });
+    }
+
+    /**
+     * Applies the requested size to the layout parameters this view already holds, so whichever
+     * parameter type the parent installed stays in place. Must run on the UI thread.
+     */
+    final void applyRequestedSize()
+    {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+        {
+            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        params.width = requestedWidth > 0 ? requestedWidth : LayoutParams.MATCH_PARENT;
+        params.height = requestedHeight > 0 ? requestedHeight : LayoutParams.MATCH_PARENT;
+        if (hasRequestedPosition && params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(requestedLeft, requestedTop, 0, 0);
+        }
+        setLayoutParams(params);
+    }
+
     public void setViewable(boolean isViewable)
     {
     }
